The membership card response carries every package exactly as the server sends it. Each entry has a showStatus and a rank, but nothing in the bean turns that into the list the purchase screen actually needs. Every screen that shows the cards has to filter out hidden entries and sort by rank itself, or it risks showing cards in the wrong order or showing ones meant to be hidden. The bean should offer the cards that are to be shown, in rank order, without changing the list it was parsed into.

Today MemberShipBean is a plain holder. It has membershipFlag, membershipDesc and a List<ListBean> list, and getList hands back that same list object. Each ListBean stores showStatus and rank as ints, and the comment on rank says outright that this class does not sort or compare by it. The response is fetched through getMemberCard and placed in a LiveData, and the member activity keeps a List<MemberShipBean.ListBean> of cards. So whatever order and visibility rules apply are probably worked out on the UI side, or not applied at all.

The gap belongs to this bean's own job. The data already holds the facts needed to decide which cards appear and in what order, but only as raw numbers with no meaning attached. I want that meaning stated once, next to the fields. The sample entry has showStatus 1 and rank 1. Reading 1 as "display this card" is the probable meaning, and I will give it a named constant, SHOW_STATUS_VISIBLE, so the assumption sits in one place and is easy to correct.

I plan three pieces. ListBean gets an isShown() check against that constant, plus a static BY_RANK comparator that orders by ascending rank using Integer.compare. MemberShipBean gets getShownListByRank(), which copies the non-null, shown entries into a new ArrayList and sorts that copy with Collections.sort and BY_RANK. I considered sorting list in place inside a setter or getter and rejected it. The field comment promises that getList returns the stored object, and callers may rely on the server order or on holding that same list. Building a fresh list leaves getList and setList exactly as they are.

Gson should not be disturbed. Gson skips static fields by default, so the two static finals are not serialized. isShown and the new getter are methods, not fields, so Gson ignores them too. Kotlin callers will see the new getter as a shownListByRank property and isShown as a boolean property, and neither clashes with anything existing. I use an anonymous Comparator rather than Comparator.comparingInt, which needs a newer Android API level than Integer.compare does.

Edge cases. A null list gives an empty list instead of a NullPointerException, because list is null until set. Null elements inside the list are skipped, so the comparator never sees a null. Collections.sort is stable, so two cards with the same rank keep the order they arrived in. Entries whose showStatus is anything other than 1, including 0 or a missing value that Gson leaves at 0, are left out. That 0 case is worth a test, since an absent showStatus would hide a card.

An example. Suppose list holds A with rank 2 and showStatus 1, B with rank 1 and showStatus 0, and C with rank 1 and showStatus 1. getList returns [A, B, C] today and still will. getShownListByRank returns [C, A]. If the list is null, getList still returns null while the new method returns an empty list. If A and C both have rank 1, the result is [A, C], keeping their incoming order.

Some comments become untrue and have to change. The header says neither class derives or checks anything and that every member is a plain getter or setter. That stops being true, so it will say that everything apart from the shown-and-ranked view and its helpers is a plain accessor. The rank field comment will now point at BY_RANK and getShownListByRank instead of saying this class does not sort or compare by rank. The new imports are ArrayList, Collections and Comparator.

A test should build a MemberShipBean with a mix of shown and hidden entries, unordered ranks, a tie and a null element. It should check that the result is filtered, ordered and stable, and that getList still returns the untouched original in its original order. Whether the member activity switches from getList to the new view is a separate step. I am only making the view available here.

@@ -1,11 +1,14 @@
 /*
  * Holds a membership flag, its text description and a list of ListBean entries. ListBean repeats
  * ComboBean's keys and adds buyFlag. Of the keys that are null in the sample, it types all but
- * iosAppStoreId as Object, and it does not implement Parcelable. Neither class derives or checks
- * anything; every member is a plain getter or setter.
+ * iosAppStoreId as Object, and it does not implement Parcelable. Apart from the shown-and-ranked
+ * view of the list and its helpers, every member is a plain getter or setter.
  */
 package com.alretra.learnenglish.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MemberShipBean {
@@ -51,10 +54,44 @@
     }
 
     /**
+     * Returns a new list with only the entries whose showStatus is SHOW_STATUS_VISIBLE, ordered by
+     * ascending rank; entries of equal rank keep their order from list. Null entries are skipped
+     * and a null list gives an empty result. The stored list is left untouched.
+     */
+    public List<ListBean> getShownListByRank() {
+        List<ListBean> shown = new ArrayList<>();
+        if (list == null) {
+            return shown;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isShown()) {
+                shown.add(bean);
+            }
+        }
+        Collections.sort(shown, ListBean.BY_RANK);
+        return shown;
+    }
+
+    /**
      * Static nested class, so instances need no MemberShipBean; it shares no code with ComboBean
      * despite the matching keys.
      */
     public static class ListBean {
+        /**
+         * showStatus value that marks an entry as one to display.
+         */
+        public static final int SHOW_STATUS_VISIBLE = 1;
+
+        /**
+         * Orders entries by ascending rank.
+         */
+        public static final Comparator<ListBean> BY_RANK = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return Integer.compare(a.rank, b.rank);
+            }
+        };
+
         /**
          * id : 1
          * num : 110
@@ -92,7 +129,7 @@
          */
         private String iosAppStoreId;
         /**
-         * Stored only; this class does not sort or compare by rank.
+         * Stored as received; BY_RANK and MemberShipBean.getShownListByRank order entries by it.
          */
         private int rank;
         private int showStatus;
@@ -190,6 +227,13 @@
             this.showStatus = showStatus;
         }
 
+        /**
+         * True when showStatus equals SHOW_STATUS_VISIBLE.
+         */
+        public boolean isShown() {
+            return showStatus == SHOW_STATUS_VISIBLE;
+        }
+
         public int getIsLargePackage() {
             return isLargePackage;
         }
